The collection flight of the cryolite helper looks flat. The white sprite and its helperTail trail slide in a straight line to the shooter panel's header. Their "scale to 1" does nothing, because both actors already sit at scale 1, and the zero delays add nothing either. The sprite and the trail also each carry their own copy of the same timing and easing, which can drift apart as the code changes.

The flight should instead curve upwards on its way to the header and visibly shrink as it lands. It must keep its 0.4 s length and pow2Out feel, and the trail must stay locked to the sprite.

Today notifyRemoved, when removeFlag is set, spawns a sprite with alignment 1 centred on the cell. It then builds two nearly identical sequences. Each is a zero delay followed by a parallel of scaleTo(1, 1, 0.4f) and moveToAligned to the header centre with Interpolation.pow2Out. One goes on the sprite, with the LevelPlayRunnable step and removeActor after it. The other goes on the particle, with only removeActor after it. A freshly created image and a freshly obtained particle start at scale 1, so the scale half of each parallel never changes anything. The delay of 0 is dead weight too. What remains is a straight move along the line between the cell and the header.

The duplication is the second weakness. The comment above the tail sequence says it gets "the same timing and target so it travels with the sprite". That promise is kept only by hand: two literal 0.4f pairs, two pow2Out references and two targets written out twice. If anyone tunes one of them, the trail separates from the sprite.

I want one place that defines the flight and is used by both actors. That place is a private static method, flightTo, which takes the target centre and returns an Action. The sprite's par and the particle's tail then become Action values built from it. The existing mainSeq line takes par unchanged: the LevelPlayRunnable step with its arguments 7, shooter and onCollectComplete, then removeActor. So the order is untouched. The runnable still fires only after the flight finishes, and removeActor still drops the sprite after that. The tailSeq line is also left as it is.

For the curve itself, moveToAligned can only go straight. The code already relies on scene2d actions, so the natural tool is an anonymous TemporalAction. It is constructed with the flight duration and pow2Out, so the easing feel is preserved. In begin() it records the target actor's centre via getX(1) and getY(1) as the start. It then places a control point halfway across horizontally and FLIGHT_ARC_LIFT above the higher of the start and end heights. In update(percent) it evaluates the quadratic Bézier curve and calls setPosition(x, y, 1). That keeps the same centre alignment moveToAligned used, so the landing spot on the header centre is identical to today.

I considered chaining two moveToAligned calls through a midpoint instead. That would produce a visible corner and would split the pow2Out easing into two separate ease-outs. The temporal action gives a smooth path with one easing over the whole 0.4 s.

Capturing the start in begin() rather than passing spawnPos in matters. The particle is positioned with plain setPosition(x, y), without alignment, while the sprite uses alignment 1. Reading the actor's own centre when the action starts lets each actor depart from where it actually stands. The old moveToAligned also behaved that way. The particle actor is probably zero-sized, in which case the two positioning styles coincide anyway.

For the shrink, a ScaleToAction goes to ARRIVAL_SCALE, 0.5, over the same FLIGHT_DURATION with pow2In. The sprite stays nearly full size while it leaves the board and contracts as it nears the header. A fixed duration shared through a constant keeps the arc and the scale ending together. Scaling an image about its default bottom-left origin would make it drift off the path while shrinking. So the sprite gets setOrigin(1), centred, right after it is positioned. The particle gets the same scale action as the sprite. Whether its drawing honours scale probably depends on the particle actor, as it already did with the old scaleTo.

Take a cell centre at (100, 200) and a header centre at (300, 800), looked at halfway through the flight. pow2Out maps 0.5 to 0.75. Under the present lines the sprite is at (100 + 0.75·200, 200 + 0.75·600) = (250, 650) with scale 1. Under the new lines the control point is (200, 920). With percent 0.75 and inverse 0.25, x = 0.0625·100 + 0.375·200 + 0.5625·300 = 250. y = 0.0625·200 + 0.375·920 + 0.5625·800 = 807.5. So the sprite is already above the header's height and will descend onto it. Its scale is 1 + (0.5 − 1)·0.25 = 0.875, since pow2In maps 0.5 to 0.25. At percent 1 both versions sit exactly on (300, 800), and the new one is at scale 0.5.

Edge cases. If the cell centre and the header centre coincide, the curve rises by half the lift and comes straight back. That is harmless, and it ends on the target like before. If the header sits below the cell, the control point is still lifted above the higher end, so the path bows upwards either way. The non-flag branch, which calls boardRefresher.onItemRemoved directly, is untouched. So is the sound, the particle name "helperTail" and the element factory's construction of this class for cryolite.

With the delays gone, the DelayAction import goes too. Action and TemporalAction are imported instead, and SequenceAction and ScaleToAction stay in use. The class header comment describes the flight, so it has to mention the arc and the shrink. The old comment about the zero delay and side-by-side scale and move is rewritten to describe the shared flight.

A test should pin down a few things. First, after acting for 0.4 s both actors have their centres on the header centre. Second, the sprite's scale is 0.5 by then. Third, at an intermediate time the centre lies above the straight line between the endpoints. Fourth, the LevelPlayRunnable step runs only once the sprite's flight has completed.

@@ -1,7 +1,8 @@
 /*
  * Helper element with a CryoliteElement overlay whose removal may include a collection flight.
  * With removeFlag set, notifyRemoved spawns a white sprite and a helperTail particle at the cell
- * and flies both to the centre of the shooter panel's header over 0.4 s. After the sprite's
+ * and flies both along an upward arc to the centre of the shooter panel's header over 0.4 s,
+ * the sprite shrinking to half its size as it goes. After the sprite's
  * flight, a LevelPlayRunnable step is run that holds the shooter panel and the refresher callback,
  * and both actors then remove themselves. Without the flag, the board refresher is told at once.
  */
@@ -16,14 +17,22 @@
 import app.screens.success.MenuPanel;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.fenvabex.match3.core.enums.ElementType;
 
 public final class HelperElement2 extends Element {
+    // Length of the collection flight, shared by the sprite and its particle trail.
+    private static final float FLIGHT_DURATION = 0.4f;
+    // How far above the higher of the two end points the flight path bulges.
+    private static final float FLIGHT_ARC_LIFT = 120.0f;
+    // Scale the flying actors have reached when they land on the header.
+    private static final float ARRIVAL_SCALE = 0.5f;
+
     @Override
     public final void initOverlay() {
         CryoliteElement overlay = new CryoliteElement(this);
@@ -66,19 +75,18 @@
             Vector2 spawnPos = screen.cellCenterToStage(this.posX, this.posY);
             // Alignment 1 is Align.center, so the sprite is centred on the spawn point.
             sprite.setPosition(spawnPos.x, spawnPos.y, 1);
+            // Scale about the centre so the shrinking sprite stays on its flight path.
+            sprite.setOrigin(1);
             screen.getStage().addActor(sprite);
             ShooterPanel shooter = screen.gameContext.effectLayer;
             MenuPanel menuPanel = shooter.ui;
             // The target is the header's centre converted to stage coordinates, matching the stage
             // that the sprite is added to.
             Vector2 panelCenter = menuPanel.headerGroup.localToStageCoordinates(new Vector2(menuPanel.headerGroup.getWidth() / 2.0f, menuPanel.headerGroup.getHeight() / 2.0f));
-            DelayAction delaySprite = Actions.delay(0.0f);
-            ScaleToAction spriteScale = Actions.scaleTo(1.0f, 1.0f, 0.4f);
-            // After a zero delay, a scale to 1 and a pow2Out-eased move to the target run side by
-            // side, both over 0.4 s.
-            SequenceAction par = Actions.sequence(delaySprite, Actions.parallel(spriteScale, Actions.moveToAligned(panelCenter.x, panelCenter.y, 1, 0.4f, Interpolation.pow2Out)));
-            // The particle trail gets the same timing and target so it travels with the sprite.
-            SequenceAction tail = Actions.sequence(Actions.delay(0.0f), Actions.parallel(Actions.scaleTo(1.0f, 1.0f, 0.4f), Actions.moveToAligned(panelCenter.x, panelCenter.y, 1, 0.4f, Interpolation.pow2Out)));
+            // The sprite arcs to the target while shrinking, over FLIGHT_DURATION.
+            Action par = flightTo(panelCenter.x, panelCenter.y);
+            // The particle trail gets the same flight so it travels with the sprite.
+            Action tail = flightTo(panelCenter.x, panelCenter.y);
             // The runnable step starts only after the flight sequence finishes, and removeActor
             // then drops the sprite from the stage.
             SequenceAction mainSeq = Actions.sequence(par, Actions.run(new com.android.billingclient.api.LevelPlayRunnable(7, shooter, onCollectComplete)), Actions.removeActor());
@@ -95,6 +103,38 @@
         }
     }
 
+    // Builds the flight shared by the sprite and its trail: a pow2Out-eased quadratic curve from
+    // wherever the actor's centre stands when the action begins to the target, bulging upwards by
+    // FLIGHT_ARC_LIFT, while the actor shrinks to ARRIVAL_SCALE. Positions use alignment 1
+    // (Align.center), so the actor's centre follows the curve and lands on the target.
+    private static Action flightTo(final float targetX, final float targetY) {
+        TemporalAction arc = new TemporalAction(FLIGHT_DURATION, Interpolation.pow2Out) {
+            private float startX;
+            private float startY;
+            private float controlX;
+            private float controlY;
+
+            @Override
+            protected void begin() {
+                Actor actor = getTarget();
+                startX = actor.getX(1);
+                startY = actor.getY(1);
+                controlX = (startX + targetX) / 2.0f;
+                controlY = Math.max(startY, targetY) + FLIGHT_ARC_LIFT;
+            }
+
+            @Override
+            protected void update(float percent) {
+                float inv = 1.0f - percent;
+                float x = inv * inv * startX + 2.0f * inv * percent * controlX + percent * percent * targetX;
+                float y = inv * inv * startY + 2.0f * inv * percent * controlY + percent * percent * targetY;
+                getTarget().setPosition(x, y, 1);
+            }
+        };
+        ScaleToAction shrink = Actions.scaleTo(ARRIVAL_SCALE, ARRIVAL_SCALE, FLIGHT_DURATION, Interpolation.pow2In);
+        return Actions.parallel(arc, shrink);
+    }
+
     public HelperElement2(int x, int y, ElementType type, GameBoardView screen) {
         super(x, y, type, screen);
     }
